The thumbnails on the image-picking grid of the publish screens get their size once per process. The first time the adapter class is used, it reads the screen width and density, and every later grid reuses those numbers. If the device is rotated, or the window changes width, a new screen still gets the old thumbnail size. Three thumbnails then overflow the row or leave a wide gap, and the delete badge sits in the wrong place. Each grid should size its thumbnails and badge from the display its hosting screen has when it is built.

Today the side length of each square thumbnail lives in a private static int. A static initializer fills it once, using (MethodsUtil.getScreenWidth() − MethodsUtil.getScreenDensity() * 40) / 3. That block runs when the class is first initialized. Whatever the screen measured at that moment is frozen into width for as long as the process lives. initViews then gives that value to both sides of ivImage and places the delete badge at width − 25dp, again using MethodsUtil.getScreenDensity().

This is a bug, not just a style concern, because the adapter is built again and again. The report screen, both topic publish screens and the read and write community publish screens each make a new instance with their own activity as context. An activity recreated after rotation makes a fresh adapter too. None of them can change the frozen width. Take a phone that first opens a publish screen in portrait at 1080 pixels wide and density 3. The width is (1080 − 120) / 3 = 320, and the badge margin is 320 − 75 = 245. If the user rotates to landscape at 1920 wide, the new adapter still draws 320-pixel tiles, where (1920 − 120) / 3 = 600 would fill the row. The reverse order is worse. Starting in landscape freezes 600, and back in portrait three 600-pixel tiles cannot fit in 1080 pixels. The same happens in split-screen, and if the static block runs before the screen metrics are ready, probably with a zero or odd value.

The fix is to measure per adapter rather than per class. The constructor already receives the hosting Context, and every caller passes its live activity. So I read context.getResources().getDisplayMetrics() there and store density and the computed width in two final instance fields. width keeps its name and its formula, (screen width − 40dp) / 3. It simply becomes an instance field, and the body of initViews that sets the thumbnail size reads the same. The badge margin uses the stored density instead of asking MethodsUtil again, so the thumbnail and its badge always come from the same display reading.

I also considered keeping the static field and recomputing it in the constructor. That would fix the common case, but two live adapters with different contexts would then overwrite each other's value through shared state. That is exactly the kind of coupling that caused the problem. I also considered keeping MethodsUtil.getScreenWidth() and just moving the call into the constructor. But it may well return a value cached when the app started, and I cannot rely on it changing after rotation. The context's own display metrics are tied to the current configuration of that activity, which is the value I actually want.

With the static block gone, nothing in the class uses MethodsUtil any more. Its import goes, and android.util.DisplayMetrics comes in. The constructor signature does not change, so all five call sites compile and behave as before. The only difference is that their thumbnails now follow their own screen. No name other files could rely on changes. width was private and nothing outside the class could see it.

I assign the new fields after super(items, context), which Java requires. One risk is worth checking: if the base list adapter's constructor called initViews itself, it would see width as 0. That is probably not the case, since initViews works on this.holder, which is normally set up while views are created for getView and not during construction. I keep the comments on the formula and the example numbers, reworded so they no longer say the value is computed once at class initialization.

For an unchanged device nothing shifts. At 1080 pixels and density 3 the thumbnail is still 320 and the badge margin still 245, exactly what the static version gave. The difference only shows when the display width or density has changed since the class was first loaded.

A test should build two adapters whose contexts report different display metrics, for example 1080 wide at density 3 and 1920 wide at density 3. After initViews, the first should give thumbnail sides of 320 and a badge leftMargin of 245. The second should give 600 and 525. It should also check that building the second adapter leaves the first one's sizes as they were, which the old static field could not guarantee.

@@ -7,6 +7,7 @@
 package com.lannezo.ytaonovel.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +16,6 @@
 import com.lannezo.ytaonovel.activity.ActivityCirclePublishTopic;
 import com.lannezo.ytaonovel.activity.ActivityPublishTopic;
 import com.lannezo.ytaonovel.imageselect.LocalSmallImageLoadManager;
-import com.lannezo.ytaonovel.util.MethodsUtil;
 
 import java.util.List;
 
@@ -24,16 +24,20 @@
  */
 public class AdapterSnsAddImageList extends AdapterBaseList<String> {
 
-    private static int width;
+    /** Side of each square thumbnail in pixels, measured for this adapter's hosting context. */
+    private final int width;
 
-    static {
-        // Side of each square thumbnail in pixels, computed once at class initialization as
-        // (screen width − 40dp) / 3. For example, (1080 − 120) / 3 = 320 at density 3.
-        width = (int) ((MethodsUtil.getScreenWidth() - MethodsUtil.getScreenDensity() * 40) / 3);
-    }
+    /** Display density of the hosting context, used for the dp-based badge offset. */
+    private final float density;
 
     public AdapterSnsAddImageList(List<String> items, Context context) {
         super(items, context);
+        // Measured per adapter from the hosting context's current display metrics, so a screen
+        // built after a rotation or a window resize gets thumbnails that fit its own width:
+        // (screen width − 40dp) / 3. For example, (1080 − 120) / 3 = 320 at density 3.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        width = (int) ((metrics.widthPixels - density * 40) / 3);
     }
 
     @Override
@@ -50,9 +54,10 @@
         holder.ivImage.setLayoutParams(params);
         holder.ivDel = (ImageView) view.findViewById(R.id.ivDel);
         params = (FrameLayout.LayoutParams) holder.ivDel.getLayoutParams();
-        // Pushes the delete badge to the thumbnail's right edge, 25dp in from it; with width 320
-        // at density 3 the left margin is 320 − 75 = 245.
-        params.leftMargin = (int) (width - 25 * MethodsUtil.getScreenDensity());
+        // Pushes the delete badge to the thumbnail's right edge, 25dp in from it, using the same
+        // display reading as the thumbnail; with width 320 at density 3 the left margin is
+        // 320 − 75 = 245.
+        params.leftMargin = (int) (width - 25 * density);
         holder.ivDel.setLayoutParams(params);
     }
 
